The chat test checks that a conversation with a member is still there after backing out and reopening it, but the group chat gets no such check: after sending to the group the test only takes a screenshot and ends. Nothing shows that a group message stays in the group chat or stays out of a member's chat. Nothing shows either that two groups keep separate group chats. Please extend the group tests to cover all of this. A regression that mixes conversations by id or chat type would otherwise pass unnoticed.

The chat test opens the first seeded group with openGroup(main, 0, 6) and taps row 2, which is 王芳 (login name jianshe). It sends "明天上午验收钢筋" and records messageCount. It then taps ll_back, asserts that the chat is finishing, taps row 2 again and checks the same count and last message. That is a real persistence check, but it exists only for the member chat. The group chat half of the test opens the chat through the first ll_group_item on the page and checks chatType 2, userId "1" and the title "群聊". It sends "请各方确认整改结果", takes a screenshot and stops. Nothing checks what the group conversation keeps, and nothing checks that the two conversations stay apart.

This is where a chat screen that keys its conversation on the wrong field would fail. Suppose the screen looked up the conversation by userId without the chat type, or the group id "1" and a member's login name ended up in one store. Then the group message could turn up as the last line of 王芳's chat, or the group chat could reopen empty. As the test stands, both mistakes pass. A second gap follows from the first. Both seeded groups are opened from the tab, but only the first group's chat is ever entered. So nothing checks that 城北中学教学楼 does not show 滨江花园1号楼's group chat.

The back-and-reopen sequence will now be needed three or four times, so I want it written once. Each time it clicks ll_back on the chat, asserts isFinishing, performs whatever tap opens that chat on the group's page, and reads the newly started ChatActivity with next(des, ChatActivity.class). The only part that varies is the tap. For a member it is clickRow(des, i). For the group it is performClick on the page's first ll_group_item.

clickRow is declared to throw Exception, so a plain Runnable cannot hold it without wrapping. I will add a small private interface, Tap, with one method that throws Exception. That lets both kinds of tap be written as lambdas. The helper, reopen(chat, des, tap), keeps the isFinishing assertion that the current inline code makes, so the member-chat check loses nothing when it moves onto the helper.

I will also pull out opening the group chat, groupChat(des). The comment explaining why findViewById on the whole activity reaches the group chat entry moves into that helper. The assertions on chatType 2 and userId "1" stay in the test, since those values belong to that group. For the tap inside reopen I use performClick on ll_group_item directly, not groupChat. groupChat already calls next, and calling it inside reopen would read the started activity twice.

I considered keeping the inline sequence and copying it for the group chat. It is four lines each time, and the group chat case and the new cross-checks would repeat it two more times. A copy that drops the isFinishing check would quietly weaken one of the cases, so one helper is safer.

In the existing test, the member reopen becomes reopen(chat, des, () -> clickRow(des, 2)), followed by the same two assertions on count and on "明天上午验收钢筋". des is never reassigned, so the lambdas can capture it. After the group send I record the count as groupCount and reopen the group chat. I check chatType 2 and userId "1" again, so the reopened screen is known to be the group and not some other chat. I also check groupCount and that the last message is still "请各方确认整改结果". Then I reopen 王芳's chat from the group chat and check three things: userId "jianshe", the member count recorded earlier, and the last message "明天上午验收钢筋".

With today's lines, the group part ends after send and screenshot, so a group message that leaks into 王芳's chat goes unnoticed. With the new lines, 王芳's last message must still be "明天上午验收钢筋", not "请各方确认整改结果". Her count must also equal the count taken right after her own send.

Comparing the member count is slightly strict. If the server pushed an incoming message to jianshe's conversation between the two reads, the count would change. resetServer runs before every test, and nothing in the test sends to that conversation after the count is recorded, so the count should hold. It is also the same kind of comparison the test already makes for the first reopen.

The new test signs in as jianli and opens group 0. It enters the group chat, checks userId "1" and sends "滨江花园明天复查", then backs out of the chat. It finishes the group page with Activity.finish(). I do not want to assume a back view on GroupDesActivity that this file never uses. It then opens group 1 from the tab with openGroup(main, 1, 6), since both seeded groups list 6 members, and enters that group's chat.

There I assert chatType 2 and that userId is not "1". I do not know group 1's id, so I check that it differs rather than guess a value. I also assert that the last message is not "滨江花园明天复查".

One edge case matters here. After resetServer, group 1's chat may have no messages, and then lastMessage returns null. That fits, because assertNotEquals between the text and null passes, and an empty chat is exactly what a separate conversation should look like. So the check catches a leak without depending on what the seed data holds for that group.

Then I send "城北中学明天复查" in group 1, back out, finish that page, and open group 0 a second time. Its group chat must still end with "滨江花园明天复查", which shows that group 1's message did not land in group 0's conversation either.

Opening group 1 after group 0 was visited relies on the tab's rows still being laid out in main. Robolectric keeps the paused activity's views, and groupsTab already waited for two laid-out rows. clickRow reaches into row(a, i), so the row must exist; it does here. next(main, GroupDesActivity.class) reads the activity that the latest click started, as it did the first time. assertNotEquals comes from org.junit.Assert, which the file already imports from. It has been there since JUnit 4.11, and the project is probably on a version at least that new; only the static import has to be added.

The file header describes the shared helpers, groupsTab, openGroup and send, so it gets one more clause. That clause says that reopen backs out of a chat and taps its entry again, and that conversations are checked both for what they keep and for staying apart. The class javadoc already says "chat with a member or the group", which stays true.

No existing assertion goes away or gets looser. The member reopen keeps its isFinishing check, its count and its last message, now inside the helper and the test. The group chat keeps its chatType, userId and title checks and its screenshot, which now comes right after groupCount is recorded.

@@ -3,7 +3,9 @@
  * tab, reading and tapping rows, searching, opening a group's page with its members and three
  * shortcut screens, and chatting with a member or the whole group. groupsTab signs in and waits
  * for the first list, openGroup taps a row and waits for the member list, and send types, taps
- * send and waits until the text is the conversation's last message. Assertions follow a waitFor on
+ * send and waits until the text is the conversation's last message, and reopen backs out of a chat
+ * and taps its entry on the group's page again, so a conversation can be checked for what it kept
+ * and for staying apart from a member's chat or another group's. Assertions follow a waitFor on
  * a visible condition rather than coming straight after a click. The last test broadcasts an
  * incoming-call intent before and after sign-in and reads the CallReceiver log tag.
  */
@@ -35,6 +37,7 @@
 
 import static com.cyrivex.gczs.TestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,30 @@
 
     private static int messageCount(ChatActivity chat) {
         return ((ListView) chat.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** A tap on a group's page that starts a chat; clickRow throws, so Runnable does not fit. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Leaves chat with its back button, runs tap on des (which must start a chat) and returns the
+     * chat it started.
+     */
+    private static ChatActivity reopen(ChatActivity chat, GroupDesActivity des, Tap tap) throws Exception {
+        chat.findViewById(R.id.ll_back).performClick();
+        assertTrue(chat.isFinishing());
+        tap.run();
+        return next(des, ChatActivity.class);
+    }
+
+    /** Opens the group chat from the group's page. */
+    private static ChatActivity groupChat(GroupDesActivity des) throws Exception {
+        // findViewById on the whole activity returns the first ll_group_item in the view tree,
+        // which is the group chat entry, not a member row.
+        des.findViewById(R.id.ll_group_item).performClick();
+        return next(des, ChatActivity.class);
     }
 
     @Test
@@ -205,22 +232,61 @@
         // same last message.
         int count = messageCount(chat);
         screenshot(chat, "chat");
-        chat.findViewById(R.id.ll_back).performClick();
-        assertTrue(chat.isFinishing());
-        clickRow(des, 2);
-        ChatActivity again = next(des, ChatActivity.class);
+        ChatActivity again = reopen(chat, des, () -> clickRow(des, 2));
         assertEquals(count, messageCount(again));
         assertEquals("明天上午验收钢筋", lastMessage(again));
 
-        // findViewById on the whole activity returns the first ll_group_item in the view tree;
-        // here it opens the group chat, as chatType 2 and the group's id "1" show.
-        des.findViewById(R.id.ll_group_item).performClick();
-        ChatActivity group = next(des, ChatActivity.class);
+        // The first ll_group_item opens the group chat, as chatType 2 and the group's id "1" show.
+        ChatActivity group = groupChat(des);
         assertEquals(2, group.getIntent().getIntExtra("chatType", 0));
         assertEquals("1", group.getIntent().getStringExtra("userId"));
         assertEquals("群聊", text(group, R.id.tv_title));
         send(group, "请各方确认整改结果");
+        int groupCount = messageCount(group);
         screenshot(group, "groupchat");
+
+        // The group conversation is kept like the member's, under the same chatType and id.
+        ChatActivity groupAgain = reopen(group, des,
+                () -> des.findViewById(R.id.ll_group_item).performClick());
+        assertEquals(2, groupAgain.getIntent().getIntExtra("chatType", 0));
+        assertEquals("1", groupAgain.getIntent().getStringExtra("userId"));
+        assertEquals(groupCount, messageCount(groupAgain));
+        assertEquals("请各方确认整改结果", lastMessage(groupAgain));
+
+        // The group message must not land in the conversation with 王芳.
+        ChatActivity member = reopen(groupAgain, des, () -> clickRow(des, 2));
+        assertEquals("jianshe", member.getIntent().getStringExtra("userId"));
+        assertEquals(count, messageCount(member));
+        assertEquals("明天上午验收钢筋", lastMessage(member));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnGroupChat() throws Exception {
+        MainActivity main = groupsTab("jianli", 2);
+        GroupDesActivity first = openGroup(main, 0, 6);
+        ChatActivity chat = groupChat(first);
+        assertEquals("1", chat.getIntent().getStringExtra("userId"));
+        send(chat, "滨江花园明天复查");
+        chat.findViewById(R.id.ll_back).performClick();
+        // Leaves the group's page so the tab is the screen that starts the next group.
+        first.finish();
+
+        // Row 1 is 城北中学教学楼; its group chat is another conversation, so its last message
+        // (null if it has none) is not the one sent to 滨江花园1号楼.
+        GroupDesActivity second = openGroup(main, 1, 6);
+        ChatActivity other = groupChat(second);
+        assertEquals(2, other.getIntent().getIntExtra("chatType", 0));
+        assertNotEquals("1", other.getIntent().getStringExtra("userId"));
+        assertNotEquals("滨江花园明天复查", lastMessage(other));
+        send(other, "城北中学明天复查");
+        other.findViewById(R.id.ll_back).performClick();
+        second.finish();
+
+        // Back in the first group, its chat still ends with its own message.
+        GroupDesActivity firstAgain = openGroup(main, 0, 6);
+        ChatActivity chatAgain = groupChat(firstAgain);
+        assertEquals("1", chatAgain.getIntent().getStringExtra("userId"));
+        assertEquals("滨江花园明天复查", lastMessage(chatAgain));
     }
 
     @Test
